When enabling JRF on several targets, the result dialog names only one of them: the first that failed, or the last one when everything succeeded. An administrator with three failing targets learns about one, fixes it, and only then finds the next. The error dialog should name every target that failed, each with the wording for its own kind (server or cluster), and the confirmation should name every target that was enabled. With one target the text must stay as it is today. If there are no targets to enable, the action should quietly do nothing instead of failing.

The loop in the JRF action already does the hard part: it tries every target, and a failure does not stop the ones after it. What gets lost is the outcome. On a failure the name and message id are saved only while failedName is still null, so the second and later failures vanish. On success nothing is saved at all; the confirmation is formatted from whatever successMsgId and name hold after the last pass.

Take a server S1 and a cluster C1 that both fail. Today failedName becomes S1 and failedMsgId becomes APPLY_JRF_SERVER_ERROR, C1 fails the null check, and the dialog speaks only of S1. If both succeed, the confirmation uses APPLY_JRF_CLUSTER_SUCCESS with C1, and S1 is never mentioned. With the new behaviour the first case shows the server error for S1 followed by the cluster error for C1, and the second shows the server success for S1 followed by the cluster success for C1.

The natural place to write each message is at the end of the loop body, where the ids still match the target just handled. I keep two StringBuilders, one for successes and one for failures, and append the formatted text to whichever fits the result. Two are needed because it is not known until the loop ends which dialog will be shown.

I considered collecting just the names and passing them, comma separated, to a single message. That breaks down once servers and clusters are mixed, since each kind has its own message id, and the existing texts are probably phrased for a single name. One complete message per target reuses the current resource keys as they are and needs no new translations. I join them with a single space, because I would have to check whether the dialog honours line breaks, while a space reads acceptably anywhere.

The choice of dialog keeps its meaning. After the loop applySucceeded becomes true only when the failure text is empty, so one failure among many still leads to the error dialog without a refresh, and a full success still gives the inline confirmation and the refresh. In a mixed run I report only the failures, as now; the successes are gathered but not shown. Adding them to an error dialog would blur what needs attention, and nobody needs that to fix the failing targets.

An empty target collection needs a decision. Today the loop body never runs, applySucceeded stays false and errorMsgId stays null, so the error branch asks the bundle for a null key, which throws a NullPointerException. If I only swapped in the gathered text, the same case would count as a success with an empty confirmation, which is no better. Returning before the loop is the honest result: nothing was attempted, so there is nothing to report and no reason to refresh.

One side effect is worth knowing. Formatting moves from after the loop to inside it, so a missing resource key would now surface before the remaining targets are tried. The four keys are the ones this action already relies on, so I accept that. An EMException thrown partway still leaves through the existing catch, and any messages gathered up to then are dropped, just as a recorded failure is today.

Tests should pin down the dialog text for a single success and a single failure, which must equal the formatted message alone with no stray space at either end. Beyond that, I want two failures of different kinds checked for both names, both wordings and their order; a success between two failures checked for an error dialog that leaves the successful target out and does not refresh; and a full success checked for every name plus the refresh. The last case is an empty collection, which should produce neither a dialog nor a refresh nor an exception.

@@ -93,6 +93,10 @@
     String successMsgId = null;
     String errorMsgId = null;
     boolean applySucceeded = false;
+    // One message per target, in the order the targets are processed. Both outcomes are gathered
+    // because the dialog to show is known only after the last target.
+    StringBuilder successMsgs = new StringBuilder();
+    StringBuilder errorMsgs = new StringBuilder();
     
     try
     {
@@ -100,9 +104,12 @@
       Collection<DomainAppDeploymentsBean> jrfTargets = dadmodel.getJrfTargets();
       String name = null;
       String tgtName = null;
-      String failedName = null;
-      String failedMsgId = null;
-      // The dialog reports the first target that failed, or the last target when all succeeded.
+      // Without targets nothing is attempted, so there is no outcome to report.
+      if (jrfTargets.isEmpty())
+      {
+        return;
+      }
+      // The dialog reports every target that failed, or every target when all succeeded.
       for ( DomainAppDeploymentsBean tgtMBean : jrfTargets )
       {
         name = tgtMBean.getJrfTargetName();
@@ -123,33 +130,31 @@
           
           applySucceeded = TargetUtil.enableJRF(tgtName,"weblogic_cluster");
         }
-        // Only the first failure is recorded; later targets are still attempted.
-        if (!applySucceeded && failedName == null)
+        // Every outcome is recorded with the message for its target type; after a failure the
+        // later targets are still attempted.
+        StringBuilder msgs = applySucceeded ? successMsgs : errorMsgs;
+        String msgId = applySucceeded ? successMsgId : errorMsgId;
+        if (msgs.length() > 0)
         {
-          failedName = name;
-          failedMsgId = errorMsgId;
-        }
-      }
-      // Example: with targets A (server, succeeds), B (cluster, fails) and C (server, succeeds),
-      // the error dialog names B with APPLY_JRF_CLUSTER_ERROR; if all succeed, the success message
-      // names C with the server message.
-      if (failedName != null)
-      {
-        applySucceeded = false;
-        name = failedName;
-        errorMsgId = failedMsgId;
-      }
+          msgs.append(' ');
+        }
+        msgs.append(MessageFormat.format(asBundle.getString(msgId), name));
+      }
+      // Example: with targets A (server, succeeds), B (cluster, fails) and C (server, fails), the
+      // error dialog names B with APPLY_JRF_CLUSTER_ERROR and then C with APPLY_JRF_SERVER_ERROR;
+      // if all succeed, the success message names A, B and C, each with the message for its type.
+      applySucceeded = errorMsgs.length() == 0;
       // Success shows an inline confirmation and refreshes the page so the new state is loaded;
       // failure shows an error dialog with no refresh.
       if(applySucceeded)
       {
-        String successMsg = MessageFormat.format(asBundle.getString(successMsgId), name);
+        String successMsg = successMsgs.toString();
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, successMsg, null, true, "emT:inlineMsgParentLayout");
         RefreshBean.refreshPage();
       }
       else
       {
-        String errorMsg = MessageFormat.format(asBundle.getString(errorMsgId), name);
+        String errorMsg = errorMsgs.toString();
         AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, errorMsg, null, false);
       }
       }
